The content search list can only show real rows for three content types. Every other ContentType constant ends up as an empty, zero-content row paired with an InfoFlowCardHolder, plus two error log lines. The only way to support another type is to edit both switches in step, which is exactly what the factory's own comment warns is easy to get wrong. I want a way to plug in a row for any other content type from one place, supplying its view and its holder together. Types nobody plugs in should keep today's fallback. The three built-in types should not be replaceable.

Today the factory resolves an integer view type through ContentType.fromCode twice, once in inflateItemView and once in createViewHolder. TITLE, APP and CARD each inflate a dedicated layout with attachToRoot false and get a matching holder. The default branch of each switch logs "Unsupported view type: " followed by the code, and falls back to a bare View or an InfoFlowCardHolder. The adapter calls the two methods back to back with the same viewType, so whatever the first returns is handed straight to the second.

The weakness is structural. A view and its holder are decided in two separate switches that have to agree, and the header comment says so. Adding a fourth row type means touching both switches, and a mismatch there hands a holder a view it was not written for. Nothing outside this class can add a row type at all, so any other enum constant always degrades to an empty row.

I want to let code register a row type for a ContentType in a single object that both inflates the view and builds the holder. I am adding a small public nested interface with two methods, one taking the parent ViewGroup and one taking the inflated View. An EnumMap keyed by ContentType stores the registrations, and a static method adds to it. Because one object answers both questions, the two halves cannot drift apart the way the two switches can.

I considered turning the whole factory into a table and moving TITLE, APP and CARD into it too. That changes more than the feature needs. It also risks altering the behaviour of the three existing rows, which rely on specific layouts from the com.alibaba.weex resources. Keeping the switches and consulting the registry only in the default branches leaves those three paths exactly as they are. It also means the fallback stays reachable for anything unregistered.

For the same reason, registration rejects TITLE, APP and CARD with an IllegalArgumentException. A binder for one of them could never be reached, since the explicit cases run first. Silently accepting it would be misleading. Everything else goes into the map, and a later registration for the same type replaces the earlier one.

Take a code that maps to some ContentType constant other than those three. Under the present lines, inflateItemView logs the unsupported-type message and returns new View(parent.getContext()). createViewHolder logs the same message again and wraps that empty View in an InfoFlowCardHolder. Under the new lines, with a binder registered for that constant, inflateItemView returns whatever the binder inflates into the parent and logs nothing. createViewHolder returns the binder's holder built on that view. With no binder registered, both methods behave exactly as before, including both log lines. A code that maps to TITLE still inflates list_content_search_title_item and gets a SubHeaderViewHolder, because the registry is never consulted for it.

Some edge cases need thought. The adapter probably creates holders on the main thread, and registration is expected to happen during setup, so I keep the map unsynchronized and say in the Javadoc that registration belongs on the main thread before the list shows rows. Registering after rows already exist only affects rows created afterwards; existing holders are untouched. If fromCode yields null for an unknown integer, the switch itself throws before reaching the registry, which is existing behaviour I leave alone. The binder methods are annotated NonNull like the factory's own return, so I do not add a null check on their results.

The header comment currently says any other constant is logged and gets an empty View, which becomes false, so I rewrite it to describe the lookup and the remaining fallback. The only new imports are java.util.EnumMap and java.util.Map. A test should pin down four things. A registered binder's view and holder come back from the two calls for its type. An unregistered type still yields a plain View and an InfoFlowCardHolder. Registering TITLE, APP or CARD throws. The built-in rows are unaffected by any registration.

@@ -3,7 +3,9 @@
  * layout and createViewHolder picks the holder class, and both first map the code through
  * ContentType.fromCode. The two switches must stay aligned, because each holder receives the view
  * inflated for the same code. TITLE, APP and CARD each get their own layout and holder. Any other
- * ContentType constant is logged and gets a plain empty View paired with an InfoFlowCardHolder.
+ * ContentType constant is looked up among the item binders registered for it, which supply both the
+ * row view and its holder from one place. A constant with no binder is logged and gets a plain empty
+ * View paired with an InfoFlowCardHolder.
  */
 package com.huawei.fastapp;
 
@@ -16,9 +18,36 @@
 import com.huawei.fastapp.ContentSearchBaseData.ContentType;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchItemFactory {
 
     private static final String TAG = "ns0";
+
+    /**
+     * Supplies the row view and its holder for one content type, so both always match.
+     */
+    public interface ItemBinder {
+        @NonNull
+        View inflate(@NonNull ViewGroup parent);
+
+        @NonNull
+        SearchViewHolder createHolder(@NonNull View itemView);
+    }
+
+    private static final Map<ContentType, ItemBinder> EXTRA_BINDERS = new EnumMap<>(ContentType.class);
+
+    /**
+     * Registers the row for a content type that has no built-in layout. Call on the main thread
+     * before the list creates rows; a later registration for the same type replaces the earlier one.
+     */
+    public static void registerItemBinder(@NonNull ContentType type, @NonNull ItemBinder binder) {
+        if (type == ContentType.TITLE || type == ContentType.APP || type == ContentType.CARD) {
+            throw new IllegalArgumentException("Built-in view type cannot be replaced: " + type);
+        }
+        EXTRA_BINDERS.put(type, binder);
+    }
 
     @NonNull
     public static View inflateItemView(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +69,11 @@
                         com.alibaba.weex.R.layout.list_content_search_card_item, parent, false);
                 break;
             default:
+                ItemBinder binder = EXTRA_BINDERS.get(type);
+                if (binder != null) {
+                    itemView = binder.inflate(parent);
+                    break;
+                }
                 FastLogUtils.e(TAG, "Unsupported view type: " + viewType);
                 itemView = new View(parent.getContext());
         }
@@ -60,6 +94,11 @@
                 viewHolder = new ContentSearchCardViewHolder(itemView);
                 break;
             default:
+                ItemBinder binder = EXTRA_BINDERS.get(type);
+                if (binder != null) {
+                    viewHolder = binder.createHolder(itemView);
+                    break;
+                }
                 FastLogUtils.e(TAG, "Unsupported view type: " + viewType);
                 viewHolder = new InfoFlowCardHolder(itemView);
         }
